The protection capability always falls back to a spot up to 50 blocks away on each horizontal axis when no safe location is supplied, and that spread cannot be changed. Some protected entities need a tighter or wider scatter, and a spread of zero (stay in place) should be possible. The fallback is also rolled on every lookup, even when a real safe location is supplied, which wastes a random draw and does needless work. The spread should be settable per instance, with the current behaviour and 50-block spread kept as the default.

Today the class keeps a `defaultSafeLocation` function that builds a `GlobalPos` from the entity's level key and its position moved by `Helper.getRandom(-50, 50)` on the first and third axes. `getSafeLocation` returns the supplied function's result and, if that is empty, this fallback. The 50 is written into the lambda four times, and neither constructor can change it.

There is a second weakness in the same method. It passes `defaultSafeLocation.apply(entity)` to `orElse`, and Java evaluates that argument before `orElse` runs. The file's own comment says this: the random fallback is rolled on every call, even when the supplied function returns a location. That means two `Helper.getRandom` draws and a new position are produced and thrown away on every lookup for an entity with a real home. If `Helper.getRandom` shares one generator with the rest of the mod, which is likely, these throwaway draws also shift every later random result.

I want the fallback spread to be an instance setting. I add a third constructor that takes the safe-location function and an `int` radius. The two existing constructors delegate to it with a default of 50, held in a private constant so the number is written once. The no-argument constructor delegates to the one-argument form with `entity -> Optional.empty()`, so it behaves as before. Elsewhere in the mod the provider builds the capability with the no-argument constructor, and the tests use both existing constructors. Both keep compiling and keep getting what they get now.

I turn the fallback from a field-held lambda into a private method that reads the radius. I considered keeping the `Function` field and building it in the constructor around the radius. A method is plainer: the radius is an instance field anyway, and `getSafeLocation` can then use `orElseGet(() -> randomNearbyLocation(entity))`. The fallback then runs only when the supplied function returns empty, which clears the eager draws. Nothing outside the class used the field, since it was private.

A negative radius makes no sense: `Helper.getRandom(-r, r)` would get a lower bound above its upper bound, and what it does then is unknown. The new constructor rejects a negative radius with an `IllegalArgumentException` that names the value. A radius of 0 is a real use, meaning "use the entity's own spot". I do not depend on what `Helper.getRandom(0, 0)` returns. I return `GlobalPos.m_122643_(entity.f_19853_.m_46472_(), entity.m_142538_())` directly, which is the same position the offset call would build with zero offsets. For a positive radius the method draws the first-axis offset, then the third-axis offset, in that order as before. It then calls `m_142082_(dx, 0, dz)`, so the second axis is still unchanged.

Two examples. Take an entity with no supplied location, created through the no-argument constructor. Today `getSafeLocation` gives its position moved by two values each drawn from `Helper.getRandom(-50, 50)`. After the change the radius is 50 and it gives exactly the same kind of result, from the same two draws in the same order. Now take `new ProtectedEntityImpl(e -> Optional.of(home))`. Today it returns `home` but still makes two random draws and builds a throwaway position. After the change it returns `home` and makes no draws at all. A new case, `new ProtectedEntityImpl(e -> Optional.empty(), 0)`, returns the entity's own block position in its own dimension, and passing -1 throws.

`apply`, `isActive`, `serializeNBT` and `deserializeNBT` stay as they are. The radius is set at construction and is not part of the saved state. The "active" key and the sync message are left alone, so saved data and the network stay compatible. The file header says the fallback is a random nearby position. I widen it to say the spread is set per instance and defaults to 50 blocks. I also replace the `orElse` comment, which would become false, with one saying the fallback is rolled only on an empty result. The javadoc that sat on the old field moves to the new method and now names the radius instead of 50.

Tests should pin down a few things. The default instance still lands within 50 on both horizontal axes, with the second axis and dimension unchanged. A supplied location is returned as-is. A radius of 0 returns the entity's exact position. A small radius such as 3 keeps both offsets within 3. A negative radius throws `IllegalArgumentException`. Checking that a supplied location triggers no draw would need control over `Helper`'s generator, so that is probably better left to the code structure than to a test.

@@ -1,7 +1,8 @@
 /*
  * Holds a protection flag that is saved under the "active" key and broadcast to tracking players
  * when set through apply. Safe locations come from a supplied function, with a random nearby
- * position as the fallback when it returns empty.
+ * position as the fallback when it returns empty. The horizontal spread of that fallback is set
+ * per instance and defaults to 50 blocks.
  */
 package ovh.corail.tombstone.capability;
 
@@ -19,21 +20,28 @@
 import ovh.corail.tombstone.network.SyncProtectionMessage;
 
 public class ProtectedEntityImpl implements IProtectedEntity {
+	private static final int DEFAULT_FALLBACK_RADIUS = 50;
 	private boolean active = false;
 	/**
-	 * Builds the entity's position shifted by Helper.getRandom(-50, 50) on the first and third
-	 * axes, with the second axis unchanged.
+	 * Largest offset, in blocks, applied on each horizontal axis when no safe location is supplied.
 	 */
-	private final Function<LivingEntity, GlobalPos> defaultSafeLocation = entity ->
-			GlobalPos.m_122643_(entity.f_19853_.m_46472_(), entity.m_142538_().m_142082_(Helper.getRandom(-50, 50), 0, Helper.getRandom(-50, 50)));
+	private final int fallbackRadius;
 	private final Function<LivingEntity, Optional<GlobalPos>> safeLocation;
 
 	public ProtectedEntityImpl(Function<LivingEntity, Optional<GlobalPos>> safeLocation) {
+		this(safeLocation, DEFAULT_FALLBACK_RADIUS);
+	}
+
+	public ProtectedEntityImpl(Function<LivingEntity, Optional<GlobalPos>> safeLocation, int fallbackRadius) {
+		if (fallbackRadius < 0) {
+			throw new IllegalArgumentException("fallbackRadius must not be negative: " + fallbackRadius);
+		}
 		this.safeLocation = safeLocation;
+		this.fallbackRadius = fallbackRadius;
 	}
 
 	public ProtectedEntityImpl() {
-		this.safeLocation = entity -> Optional.empty();
+		this(entity -> Optional.empty());
 	}
 
 	@Override
@@ -52,9 +60,21 @@
 
 	@Override
 	public GlobalPos getSafeLocation(LivingEntity entity) {
-		// orElse evaluates its argument first, so a random fallback is rolled on every call, even
-		// when the supplied function returns a location.
-		return safeLocation.apply(entity).orElse(defaultSafeLocation.apply(entity));
+		// The random fallback is only rolled when the supplied function returns no location.
+		return safeLocation.apply(entity).orElseGet(() -> randomNearbyLocation(entity));
+	}
+
+	/**
+	 * Builds the entity's position shifted by Helper.getRandom(-fallbackRadius, fallbackRadius) on
+	 * the first and third axes, with the second axis unchanged. A radius of 0 keeps the position.
+	 */
+	private GlobalPos randomNearbyLocation(LivingEntity entity) {
+		if (this.fallbackRadius == 0) {
+			return GlobalPos.m_122643_(entity.f_19853_.m_46472_(), entity.m_142538_());
+		}
+		int dx = Helper.getRandom(-this.fallbackRadius, this.fallbackRadius);
+		int dz = Helper.getRandom(-this.fallbackRadius, this.fallbackRadius);
+		return GlobalPos.m_122643_(entity.f_19853_.m_46472_(), entity.m_142538_().m_142082_(dx, 0, dz));
 	}
 
 	private static final String ACTIVE = "active";
